On an update, DisplayNameValidationRule lets an invalid user id through whenever the account has no mailbox. The bad id then stays on the account and only becomes an error at a later update, once a mailbox is present, far from where it was entered. Callers that want to keep ids clean have no way to ask for more. Let whoever creates the rule choose to have invalid ids rejected on every update, with an error that names the operation and the id. Rules created as today must behave exactly as before, including the mailbox-specific error.

The rule treats its two operations differently. On CREATE an id that fails the format check is always refused. On UPDATE the failure only counts if getMailbox() returns something; otherwise the branch ends without an exception and the update goes on. The code says so openly, so this is a deliberate leniency and not an accident. Its probable purpose is to let existing accounts with odd ids still be edited.

The cost of that leniency is when the error appears. An account without a mailbox can take a malformed id on one update, and nothing objects. When a later update carries a mailbox, the same id is refused with the mailbox message, although the person doing that second update may not have touched the id at all. The rule already knows the id is invalid on the first occasion. It simply has no instruction to act on it, because the only thing its constructor accepts is the command.

I do not want to make the strict behaviour universal. Devices may well hold accounts whose ids were never subject to this format, and refusing every update to them would block unrelated changes such as a new password. So the strictness has to be something the creator of the rule asks for. The existing constructor keeps its signature and its declared BusinessLogicException, and it stands for the lenient choice. A second constructor takes the command plus a boolean, and the first one delegates to it with false, so there is one place where state is set.

A boolean given at construction suits this class better than the alternatives. A setter would let the choice change between building the rule and running it, which nobody needs. Reading a global setting through CPSettings would force one policy on every caller and would require a key that I would have to invent. A subclass would have to repeat the whole decision just to alter one branch. The choice belongs to the individual rule, next to the command it judges, and the field can be final.

In the update branch the mailbox test stays first and the new condition follows as its alternative. The order matters. An account with a mailbox and a bad id must keep getting businessrulemailboxinvaliduserid in both modes, because that message explains the more specific problem. Only when there is no mailbox does the strict flag come into play, so the flag can add a rejection but never replace one that exists.

For the text of the new error I reuse businessruleinvaliduserid, the key the CREATE branch already uses. It receives three arguments: the operation, the type and the id. CREATE passes "Creation" and "UserAccount", so the strict update passes "Update" and "UserAccount" in the same positions. That avoids needing a new entry in the message bundle. The first argument is probably placed straight into a sentence, so the rendered wording still has to be checked once to see that "Update" reads well there.

Take an account with the id "john.", which I expect the format check to refuse because of the trailing dot, an UPDATE operation and no mailbox. Under the present lines the mailbox condition is false, nothing else follows, and the update is accepted. With the one-argument constructor that remains so. With true as the second argument, the new alternative applies and an exception is thrown with a message built from "Update", "UserAccount" and "john.". Give the same account a mailbox and both modes throw the mailbox message built from "john." alone, just as now.

Some cases deliberately stay out of the option. Null accounts, devices in READING mode and blank ids remain unchecked, as the description at the top of the file states, since the flag is only consulted after the format check has failed on an UPDATE. Operations other than CREATE and UPDATE still never fail here, and CREATE ignores the flag because it is already strict. The description at the top and the remark in the update branch both claim that a missing mailbox always means acceptance, so both have to be reworded to mention the choice.

A test should pin down the four combinations on UPDATE with an invalid id: mailbox or none, strict or not. Only the combination of no mailbox and no strictness passes, and the two mailbox cases must yield the same message. Beyond that, I would check that a valid id passes a strict update without a mailbox, that a blank id does too, and that CREATE gives the same error through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks the user id of a UserAccount against a fixed format. An invalid id is rejected on CREATE.
- * On UPDATE it is rejected only when the account has a mailbox. Accounts that are null, on a
- * device in READING mode, or with a blank id are not checked.
+ * On UPDATE it is rejected when the account has a mailbox, and also without a mailbox if the rule
+ * was created to reject invalid ids on every update. Accounts that are null, on a device in
+ * READING mode, or with a blank id are not checked.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -23,9 +24,36 @@
      */
     private AbstractCommand userAccountCommand;
 
+    /**
+     * Whether an invalid user id is rejected on UPDATE even when the account has no mailbox.
+     */
+    private final boolean rejectInvalidIdOnUpdate;
+
+    /**
+     * Creates a rule that accepts an invalid user id on UPDATE as long as the account has no
+     * mailbox.
+     * 
+     * @param userCommand command whose managed resource is the UserAccount to check
+     */
     public DisplayNameValidationRule(AbstractCommand userCommand) throws BusinessLogicException {
 
+        this(userCommand, false);
+
+    }
+
+    /**
+     * Creates a rule and chooses how it treats an invalid user id on UPDATE. CREATE always rejects
+     * an invalid id, whatever is chosen here.
+     * 
+     * @param userCommand command whose managed resource is the UserAccount to check
+     * @param rejectInvalidIdOnUpdate true to reject an invalid id on every UPDATE, false to reject
+     *            it only when the account has a mailbox
+     */
+    public DisplayNameValidationRule(AbstractCommand userCommand, boolean rejectInvalidIdOnUpdate)
+            throws BusinessLogicException {
+
         this.userAccountCommand = userCommand;
+        this.rejectInvalidIdOnUpdate = rejectInvalidIdOnUpdate;
 
     }
 
@@ -49,11 +77,16 @@
                             "businessruleinvaliduserid", new String[] { "Creation", "UserAccount", userid });
                     throw createBusinessLogicException(errorMessage, this.userAccountCommand, null);
                 } else if (this.userAccountCommand.getOperationType() == Command.OPERATION_TYPE.UPDATE) {
-                    // On update without a mailbox an invalid id is accepted. Other operation types
+                    // The mailbox error takes precedence. On update without a mailbox an invalid id
+                    // is accepted unless the rule was created to reject it. Other operation types
                     // never fail here.
                     if (userAccount.getMailbox() != null) {
                         errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
                                 "businessrulemailboxinvaliduserid", new String[] { userid });
+                        throw createBusinessLogicException(errorMessage, this.userAccountCommand, null);
+                    } else if (this.rejectInvalidIdOnUpdate) {
+                        errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
+                                "businessruleinvaliduserid", new String[] { "Update", "UserAccount", userid });
                         throw createBusinessLogicException(errorMessage, this.userAccountCommand, null);
                     }
                 }
